The Trivia page tests stop short of the round trips a user actually makes. Nothing checks that a finished tour stays hidden on the next launch, even though the first test's name promises the tour runs only once. The late profile reply is shown to reach UserPrefs, but not to appear on the page once the user comes back to it. The night button is only pressed once, so switching back to day is never exercised. Each round trip should get its own checks, so that a regression in any of them fails a test.

Today the first test walks the tour by calling dismiss on whatever tourStep returns, six times. It then asserts that no seventh step is present and that UserPrefs reports isTourIplTrivia as true. That proves the tour ends within one run of MainActivity. It does not prove the promise in the test's name, "TourOnce". The only observable meaning of "once" is that a second launch by the same signed-in user does not show the overlay again, and the only test that starts MainActivity a second time, the night test, never walks the tour.

The second test holds the TestServer lock while it builds MainActivity. It moves the ViewPager to item 4 and checks that the QandaFragment's view is gone. It then waits until prefs.getGems() becomes 50. Before the lock, the test sets gems to 1. So today the values go from 1, to the page leaving, to the reply, to 50 in UserPrefs, and there the test stops. A user who returns to the Trivia page should see 50 in gemsValue, not the 1 from before the reply. If the rebuilt view read a stale copy, nothing would catch it.

The night test clicks R.id.night_mode once, checks that the default night mode is MODE_NIGHT_YES and that the activity finishes, and builds the restart intent. It then checks that the new activity's uiMode carries UI_MODE_NIGHT_YES. The button is meant to flip the mode, but only the day-to-night half is tested. The night-to-day half, where a wrong branch would leave the app stuck in night mode, is never pressed.

I want three new checks: a relaunch without the tour, a return to the page that shows the late reply, and a second press that comes back to day. The existing tests should keep every assertion they make now.

For the tour, I pull the six-step loop into a private walkTour helper so that two tests can share it. While doing that, I replace the bare tourStep(main).dismiss() with a fetch followed by assertNotNull, with a message naming the step number. Today a missing step shows up as a NullPointerException with no context. Afterwards, a tour that stops after, say, four steps fails with "tour step 5 is missing". The final assertNull stays inside the helper. The first test keeps its isTourIplTrivia assertion right after calling the helper, and I move the comment about the six named steps into the helper with the loop.

The new relaunch test signs in a fresh user, "trivia4", so it does not share server state with the other users. It starts MainActivity, walks the tour, and confirms the saved flag. Then it calls startMain a second time. After that second start I idle the main looper, so that a step posted to the looper has its chance to appear. Only then do I assert that tourStep returns null. This comes after the point at which the first test, which does not idle, finds step one already present. For the same user I also check that u_name reads "Asha trivia4" and u_username reads "@trivia4", because a relaunch that hid the tour by showing an empty page should not pass.

For the night button, the obvious move would be to copy the click, idle, isFinishing and restart-intent block into a second test. I would rather put it in a pressNightButton helper that both tests use. It clicks, idles, asserts that the pressed activity is finishing, asserts that the next started activity is MainActivity, and returns that restarted activity once its page has loaded. A small nightBit helper masks uiMode with UI_MODE_NIGHT_MASK.

To load the restarted activity I give startMain an overload that takes an Intent. The no-argument startMain delegates to it with new Intent(), so the other callers of startMain() keep the same behaviour. They include the market tests, which call TriviaPageTest.startMain() and then read gemsValue. Waiting for the topics in the restarted activity is also what makes a second press safe. The button lives in the page's view, and I need that view to exist before clicking.

The existing night test keeps its assertions: MODE_NIGHT_YES as the default, the activity finishing, the restart naming MainActivity, and UI_MODE_NIGHT_YES in the new activity. The differences are that the MODE_NIGHT_YES check now runs after the restart is built, not before, and that the restart is now built through startMain, which also waits for its topics. That loosens nothing, because the default mode is static and the restart does not reset it.

The new night test signs in "trivia5" and presses the button once. It checks that nightBit is UI_MODE_NIGHT_YES, so it stands on the same ground as the existing test, and then presses again on the night activity. For the second press I assert that uiMode reads UI_MODE_NIGHT_NO and that the default mode is no longer MODE_NIGHT_YES. I deliberately use assertNotEquals rather than demanding MODE_NIGHT_NO. Turning night mode off could plausibly mean MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM, and the user-visible fact the test cares about is that the restarted activity's resources are day resources. That fact is pinned by the uiMode check. I also read u_name from the day activity, so the round trip still shows the signed-in profile. The tearDown reset to MODE_NIGHT_FOLLOW_SYSTEM still covers this test, whatever mode it leaves behind.

A detail worth thinking through here is the tour overlay. The night activity will probably show the tour again, because trivia5 never walked it. The click goes straight to the button view through performClick, so an overlay in the decor view does not get in the way. getNextStartedActivity consumes the intents it returns. The first press's intent is taken by the first helper call, so the second call returns the second restart and not the first.

For the late profile reply, I keep the whole synchronized block as it is, including assertNull(trivia.getView()). Inside the block I read the pager once into a local, remember getCurrentItem() as triviaItem, and add an assertion that the Trivia page's view is present before the switch. The page the activity opens on is probably the Trivia page. The existing comments describe startMain's wait as waiting for "its Trivia page", and the page's view exists straight after setup. The new not-null assertion at least proves the view was live before leaving, so the later null really comes from leaving.

After the existing wait for 50 in UserPrefs, the test sets the pager back to triviaItem and waits until the page's view is rebuilt and gemsValue reads "50". The example runs like this. Before the reply, UserPrefs holds 1 and the page is off screen. After the reply, UserPrefs holds 50. After returning, the label must read "50". If the rebuilt page showed a value captured before the reply, it would read "1", and the wait would fail. I use waitFor rather than a single read because the rebuilt view may load its data asynchronously, the way startMain already has to wait for topics. The controller still pauses, stops and destroys at the end.

Finally, the block comment at the top describes what the tests check, so I extend it to mention the relaunch without the tour, the reply showing once the page is back, and the night button in both directions. The synchronized block's comment also has to mention that the starting item is remembered. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which JUnit 4 already provides alongside the asserts the file imports.

@@ -3,12 +3,15 @@
  * before every test. signIn registers a user through Login.php and saves the profile in UserPrefs,
  * and it must run before MainActivity is built so the page has a profile to show. startMain then
  * blocks until the QandaFragment's topic list has rows, so later assertions see loaded data. The
- * tests check the page's text and its six-step tour, a profile reply that lands after the page's
- * views are gone, and the night-mode button that restarts MainActivity.
+ * tests check the page's text and its six-step tour, that the tour stays away on the next launch,
+ * a profile reply that lands after the page's views are gone and shows once the page is back, and
+ * the night-mode button that restarts MainActivity, both into night mode and back out of it.
  */
 package melletix.com.ipltrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +84,12 @@
 
     /** MainActivity as LoginActivity starts it, once its Trivia page has the profile. */
     static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        return startMain(new Intent());
+    }
+
+    /** MainActivity built from the given intent, such as a restart, once its Trivia page has loaded. */
+    static MainActivity startMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waits for two things: the fragment's view must exist, and the RecyclerView must have
         // laid out at least one row, which only happens once the topics have arrived from the
         // server.
@@ -115,6 +123,37 @@
             }
         }
         return null;
+    }
+
+    /** Walks the whole six-step tour on main and checks that no seventh step follows. */
+    private static void walkTour(MainActivity main) {
+        // Night mode, settings, free gem, free coin, points, first topic row: six steps, then none.
+        for (int step = 0; step < 6; step++) {
+            // Each dismiss brings up the next step, so six calls walk the whole tour;
+            // tourStep(main) returning null afterwards, together with the saved flag the callers
+            // check, shows the tour ends.
+            GuideView shown = tourStep(main);
+            assertNotNull("tour step " + (step + 1) + " is missing", shown);
+            shown.dismiss();
+        }
+        assertNull(tourStep(main));
+    }
+
+    /**
+     * Presses the night-mode button on main's Trivia page, checks that main finishes and starts
+     * MainActivity again, and returns that new MainActivity once its Trivia page has loaded.
+     */
+    private static MainActivity pressNightButton(MainActivity main) {
+        page(main).getView().findViewById(R.id.night_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return startMain(restart);
+    }
+
+    private static int nightBit(MainActivity main) {
+        return main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Test
@@ -130,20 +169,30 @@
         assertEquals("0", text(view, R.id.pointsValue));
         assertTrue(((RecyclerView) view.findViewById(R.id.topicsList)).getAdapter().getItemCount() >= 2);
 
-        // Night mode, settings, free gem, free coin, points, first topic row: six steps, then none.
-        for (int step = 0; step < 6; step++) {
-            // Each dismiss brings up the next step, so six calls walk the whole tour;
-            // tourStep(main) returning null afterwards, together with the saved flag, shows the
-            // tour ends.
-            tourStep(main).dismiss();
-        }
-        assertNull(tourStep(main));
+        walkTour(main);
         assertTrue(new UserPrefs(main).isTourIplTrivia());
 
         view.findViewById(R.id.info).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce end
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFinishedTourIsNotShownOnTheNextLaunch() throws Exception {
+        signIn("trivia4");
+        MainActivity first = startMain();
+        walkTour(first);
+        assertTrue(new UserPrefs(first).isTourIplTrivia());
+
+        // A second launch by the same signed-in user must come up with the same profile but with
+        // no tour step over it; idling first gives a posted step its chance to appear.
+        MainActivity second = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tourStep(second));
+        View view = page(second).getView();
+        assertEquals("Asha trivia4", text(view, R.id.u_name));
+        assertEquals("@trivia4", text(view, R.id.u_username));
     }
 
     @Test
@@ -154,17 +203,28 @@
         // reply.
         prefs.setGems(1);
         ActivityController<MainActivity> controller;
+        int triviaItem;
         // The block holds the lock of the object that start() returns, and per the note the server
-        // answers only once the page has been left. Switching the ViewPager to item 4 drops the
-        // fragment's view, and the assertNull confirms this before the lock is released.
+        // answers only once the page has been left. The item shown at start is remembered for the
+        // way back; switching the ViewPager to item 4 drops the fragment's view, and the
+        // assertNull confirms this before the lock is released.
         synchronized (TestServer.start()) { // the server answers once the page has been left
             controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
             QandaFragment trivia = page(controller.get());
-            ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(4, false);
+            ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+            triviaItem = pager.getCurrentItem();
+            assertNotNull(trivia.getView());
+            pager.setCurrentItem(4, false);
             assertNull(trivia.getView());
         }
         // The reply must still reach UserPrefs even though the fragment's views are gone.
         TestServer.waitFor(() -> prefs.getGems() == 50);
+
+        // Going back rebuilds the page's views, which must show the reply and not the 1 set above.
+        MainActivity main = controller.get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(triviaItem, false);
+        TestServer.waitFor(() -> page(main).getView() != null
+                && "50".equals(text(page(main).getView(), R.id.gemsValue)));
         controller.pause().stop().destroy();
     }
 
@@ -172,18 +232,25 @@
     public void nightButtonFlipsTheModeAndRestartsMain() throws Exception {
         signIn("trivia2");
         MainActivity main = startMain();
-        page(main).getView().findViewById(R.id.night_mode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity night = pressNightButton(main);
 
         // The click sets the global mode, finishes this activity and starts MainActivity again;
-        // building the next started intent checks that the new activity's resources carry the
-        // night bit of uiMode.
+        // the activity built from that restart must carry the night bit of uiMode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity night = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBit(night));
+    }
+
+    @Test
+    public void nightButtonPressedAgainFlipsBackToDay() throws Exception {
+        signIn("trivia5");
+        MainActivity night = pressNightButton(startMain());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBit(night));
+
+        // The second press, on the restarted night activity, must leave night mode again and
+        // restart MainActivity with day resources for the same signed-in user.
+        MainActivity day = pressNightButton(night);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBit(day));
+        assertEquals("Asha trivia5", text(page(day).getView(), R.id.u_name));
     }
 }
